Pages in the app can ask questions through alert() and confirm(), and those already appear as native dialogs in the app's dialog theme. A page that calls prompt(), or that asks the user to confirm leaving through a beforeunload handler, gets nothing from this client. The WebView then shows its own stock dialog, which looks different and follows its own rules for back presses and outside taps. Every JavaScript dialog a page can raise should appear in the same style and answer the page in a predictable way.

This chrome client overrides onJsAlert and onJsConfirm and returns true from both, so it builds those dialogs itself and settles the JsResult. onJsPrompt and onJsBeforeUnload are not overridden. WebChromeClient's defaults for them return false, which tells the WebView to handle the dialog itself. So a page that calls prompt("Name?", "anon") today gets the WebView's built-in prompt, not an AlertDialog built on _main with Theme_DeviceDefault_Dialog_MinWidth. The same happens when a page's beforeunload handler asks whether to leave.

That is a real gap in this class's job. The header comment already frames the class as the place where JavaScript dialogs become native dialogs. The two missing hooks break that promise. The built-in dialogs also do not carry the cancel semantics the existing overrides are careful about. onJsConfirm wires OK to confirm(), the cancel button to cancel(), and back or an outside touch to cancel() through an OnCancelListener, so every way out settles the result exactly once.

The wanted outcome is an onJsPrompt and an onJsBeforeUnload that follow the same rules as onJsConfirm. OK settles the result positively. The cancel button, back and a touch outside all cancel it. Both return true so the page's script waits for the answer.

For prompt, the answer has to carry text. The callback therefore receives a JsPromptResult, and I call confirm(String) on it with the field's contents. The field is an EditText created on _main, so the android.widget.EditText and android.webkit.JsPromptResult imports have to be added. I make it single line, since prompt() answers a one-line question. When the page passes a default value, the field starts with it and the cursor goes to its end.

If defaultValue is null, I leave the field empty and skip setSelection, so a null never reaches length(). In the example prompt("Name?", "anon"), the dialog shows "Name?" above a field holding "anon". Pressing OK unchanged hands "anon" back to the page. Typing "Kim" and pressing OK hands back "Kim". Pressing cancel, back or tapping outside makes prompt() return null, which is what a browser gives for a dismissed prompt.

For beforeunload, OK confirms the result, which lets the navigation go ahead. Cancel, back or an outside touch cancels it and keeps the page. That mirrors confirm(), where any exit other than OK means no, and it is the safe default here: an accidental dismissal should not throw away what the user has entered on the page. Neither new dialog gets a title, matching onJsConfirm. Only the alert path sets R.string.alert_title.

With four dialogs, the pieces repeated across them are worth sharing. Each one starts from the same AlertDialog.Builder(_main, android.R.style.Theme_DeviceDefault_Dialog_MinWidth) call. Three of them attach an identical cancel-button listener and an identical OnCancelListener that call result.cancel().

I add one private method that returns the themed builder and two that return those cancel listeners for a given JsResult. Because JsPromptResult extends JsResult, the same helpers serve prompt. onJsAlert's non-password branch and onJsConfirm switch to the shared builder. onJsConfirm also swaps its inline cancel listeners for the helpers, so the four dialogs cannot drift apart in theme or cancel handling later.

I consider a single helper that builds and shows a whole OK/cancel dialog from a message, an optional view and an OK action. It would hide the builder chain that onJsAlert needs in a different shape: no cancel button, setCancelable(false) and setCanceledOnTouchOutside(false). It would also need a callback type just to let prompt read the field at click time.

Small helpers keep each override readable as a builder chain in the style the file already uses. Only the parts that really repeat are shared. The OK listeners stay inline, because each does something different: confirm(), confirm(text), and confirm() for leaving.

The alert path's behaviour must not change. Its builder still gets the title, message, setCancelable(false) and the OK button that confirms. The built dialog is still made non-cancelable and not cancelable by outside touch. The password branch is left alone, since it does not use AlertDialog at all.

In onJsConfirm, the OK button still confirms. Only the construction of the cancel listeners moves, and each still calls result.cancel(). Because the negative button dismisses rather than cancels the dialog, the OnCancelListener does not also fire on a cancel click, so cancel() is called once. The same holds for the new prompt and beforeunload dialogs.

Some comments need care. The header comment names only alert() and confirm() as native dialogs, so it has to mention prompt() and the beforeunload question too. Its last sentence, that the remaining overrides only defer to WebChromeClient, stays true. The comment on _main says it is the context for every AlertDialog built here; it now also serves as the context for the prompt's text field, so I extend that sentence. The comments inside onJsAlert and onJsConfirm about settling the result remain accurate.

A test should pin these outcomes down. For prompt: OK with the default unchanged returns the default. OK with edited text returns the edited text. The cancel button, back and an outside touch each return null. A null default gives an empty field without a crash.

For beforeunload: OK lets the navigation proceed, and every other exit keeps the page. A regression check on confirm() should show it still returns true for OK and false for the other three exits. alert() should still wait for OK and ignore back and outside taps. All four dialogs should come up in the same theme.

No caller is affected. RapidView constructs the client with new RapidWebChromeClient(_main), and the constructor and public methods keep their signatures. The two new public methods are framework overrides, so nothing else has to call them.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView page events to the Main activity. Console messages and window closing are
- * logged, and JavaScript alert() and confirm() calls are shown as native dialogs, each of which
- * settles the page's JsResult. An alert whose text ends with the auth-fail string opens a
+ * logged, and JavaScript alert(), confirm() and prompt() calls, as well as the page's
+ * beforeunload question, are shown as native dialogs in one shared style, each of which settles
+ * the page's JsResult. An alert whose text ends with the auth-fail string opens a
  * PasswordDialogue instead, and the page's alert stays pending until that dialogue's task reaches
  * onPostExecute. The remaining overrides only defer to WebChromeClient.
  */
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.belrarix.mobile.Log;
 import com.belrarix.mobile.Main;
@@ -26,13 +29,45 @@
 public class RapidWebChromeClient extends WebChromeClient {
 
 	/**
-	 * Set once in the constructor; it is the context for every AlertDialog built here and supplies
-	 * the fragment manager for the password dialogue.
+	 * Set once in the constructor; it is the context for every AlertDialog and prompt field built
+	 * here and supplies the fragment manager for the password dialogue.
 	 */
 	private Main _main;
 
 	public RapidWebChromeClient(Main main) {
 		_main = main;
+	}
+
+	/**
+	 * Starts every page dialog with the same context and theme, so alert, confirm, prompt and
+	 * beforeunload dialogs look alike.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(_main, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+	}
+
+	/**
+	 * Gives the cancel button of a page dialog; it cancels the page's result, so confirm() and
+	 * beforeunload answer no and prompt() answers null.
+	 */
+	private DialogInterface.OnClickListener cancelResultOnClick(final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Cancels the page's result when a dialog is left with back or a touch outside it, so that
+	 * exit answers the page the same way as the cancel button.
+	 */
+	private DialogInterface.OnCancelListener cancelResultOnCancel(final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		};
 	}
 
 	public void onCloseWindow(WebView window){
@@ -95,7 +130,7 @@
 		} else {
 			// Only the OK button settles this alert, so the dialog must not be dismissable any
 			// other way.
-			Dialog alertDialog = new AlertDialog.Builder(_main, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
+			Dialog alertDialog = newDialogBuilder()
             	.setTitle(R.string.alert_title)
             	.setMessage(message)
             	.setCancelable(false)
@@ -121,7 +156,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
     	// Each way out calls exactly one of confirm or cancel, so the page's confirm() gets true
     	// for OK and false for any other exit.
-    	new AlertDialog.Builder(_main, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
+    	newDialogBuilder()
     	.setMessage(message)
     	.setPositiveButton(android.R.string.ok,
     		new DialogInterface.OnClickListener() {
@@ -129,20 +164,51 @@
         			result.confirm();
         		}
         	}
-        ).setNegativeButton(android.R.string.cancel,
-    		new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    				result.cancel();
-    			}
-    		}
-    	).setOnCancelListener(
-    		new DialogInterface.OnCancelListener() {
-    			public void onCancel(DialogInterface dialog) {
-    				result.cancel();
-    			}
-    		}
-    	).create().show();
+        ).setNegativeButton(android.R.string.cancel, cancelResultOnClick(result))
+    	.setOnCancelListener(cancelResultOnCancel(result))
+    	.create().show();
         return true;
 	}
 
+	// ok answers the prompt with the typed text; cancel, back or a touch outside cancels it, so the
+	// page's prompt() gets null
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// The field starts with the page's default answer, if it gave one, with the cursor after it.
+		final EditText input = new EditText(_main);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		newDialogBuilder()
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			}
+		).setNegativeButton(android.R.string.cancel, cancelResultOnClick(result))
+		.setOnCancelListener(cancelResultOnCancel(result))
+		.create().show();
+		return true;
+	}
+
+	// ok lets the page be left; cancel, back or a touch outside keeps the page open
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		newDialogBuilder()
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			}
+		).setNegativeButton(android.R.string.cancel, cancelResultOnClick(result))
+		.setOnCancelListener(cancelResultOnCancel(result))
+		.create().show();
+		return true;
+	}
+
 }
